The letter bar draws every letter alike, even when the list beside it has no rows for most of them. Sliding over such a letter still reports it and shows it large, so the user lands on a letter that leads nowhere. A screen should be able to tell the bar which letters have rows, through `setAvailableLetters`, and change that at any time. Letters without rows should look faint, and touching one should choose the nearest letter that has rows. Screens that say nothing must keep today's look and behaviour.

The bar knows its letters and nothing about the list next to it. When it draws, the only thing that varies from letter to letter is the bold face for the chosen one, so a letter with forty rows behind it and a letter with none look exactly the same. In a short contact list most of the column is then a promise the list cannot keep.

Touch has the same blind spot. The y of the event is turned into an index, and any index that is not negative and differs from `choose` is taken as the new choice and goes straight to `onLetterSelected`. The dialog is given that letter as well. What the screen does with a letter it has no rows for is up to its listener; probably it finds no position and leaves the list where it is, while the big letter claims otherwise.

The missing piece is information, and only the screen has it. So the bar needs a way to be told, and it has to be optional: the contact selection, friend list, message search and call member screens all set a text view and a listener today and say nothing about rows. For them a null `available` means every letter counts as having rows, and both the drawing and the touch path then give what they give now.

Each listener could instead look for the nearest filled section on its own. That would repeat the same search in every screen, and it still would not help the bar: the bold letter and the dialog are set here from the touched index, so they would name one letter while the list jumps to another. Resolving the index before it is compared with `choose` keeps the highlight, the dialog and the listener on the same letter.

Another way is to leave empty letters out of the column altogether. I don't want that, because the index passed to the listener is a place in the bar, and the interface comment gives 0 a meaning of its own. Dropping entries would shift those numbers, and letters would also move under the finger whenever the list changes. Fading keeps every letter at its place.

I store the answer as one boolean per letter, filled in when `setAvailableLetters` is called. The caller may go on changing its collection afterwards without the bar following along half-way, and drawing only reads an array. Letters in the collection that the bar does not have are simply never asked for. The comparison is exact, so a lower-case letter does not match an upper-case one. Special entries get no privilege either: if a screen wants the entry for the top of the list to stay active, it has to name it, and the comment on the method says so.

For the nearest letter I search outwards from the touched one, starting at distance zero, so a letter that has rows always resolves to itself. At equal distance the later letter wins. Some rule is needed there, and going forward fits an index, where a reader looking for a missing section usually expects the one that follows.

Take a bar with the five letters A to E that is 500 px high, in a list with rows only for A and D. A touch at y = 250 computes 250 / 500 * 5 = 2.5, which becomes index 2. Today that chooses C and reports C with index 2. With A and D available, C has none, and at distance one the search finds D, so index 3 is chosen, drawn bold, shown and reported.

On the same bar, y = 150 gives 1.5 and so index 1, the letter B. Today B is reported. With the search, distance one looks at C first, which is empty, then at A, which has rows, so index 0 is reported. If the rows were under A and E instead, the touch on C would find both at distance two and settle on E by the tie rule. Sliding over several empty letters that resolve to the same neighbour does not notify again, because the resolved index still equals `choose`.

A list can also be empty, for instance after a filter that matches nothing. An empty collection makes every letter faint, and the search returns -1. The existing test for `index >= 0` then already does the right thing: nothing is chosen and nothing is reported. A negative index coming in, which the bar yields while it has no height, passes through the search unchanged.

The rows may change while the finger is still down. If the chosen letter loses its rows at that moment, the bar would show a bold but faint letter and a dialog for something that is gone. So the method drops the choice in that case, exactly as lifting the finger does: `choose` goes back to -1 and the dialog turns invisible. I move those steps into `clearChoice` so that both paths share them. The next move event then chooses afresh from wherever the finger is.

For the faint look I change only the alpha of the existing paint and set it for every letter in the loop, so a faint letter cannot leak into the one after it or into the next pass. A letter that counts as available is drawn at 255, the full strength of an opaque colour. The comments that speak of the touched letter need care too, since the reported letter may now be a neighbour of it.

A test should pin down the resolved index and letter for an empty letter with a neighbour on either side, the tie, and an empty collection that reports nothing. It should also check that a bar which was never told anything, or was told null after something else, reports the touched letter itself. One more case is worth having: choosing a letter, then taking its rows away before the finger lifts, must hide the dialog, and the next move must report the nearest letter left.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of index letters beside a list: touching or sliding over a letter tells the listener
- * which one, and shows it large in the given text view while the finger is down.
+ * which one, and shows it large in the given text view while the finger is down. Once told which
+ * letters have rows, it draws the others faint and takes a touch on them for the nearest that has.
  */
 public class LetterSearchBar extends View {
 
@@ -26,13 +29,19 @@
     public interface OnLetterSearchListener {
 
         /**
-         * @param letter the letter touched
+         * @param letter the letter touched, or the nearest one with rows if the bar knows that the
+         *               touched one has none
          * @param index  its place in the bar; 0 is the top of the list
          */
         void onLetterSelected(String letter, int index);
     }
 
+    /** How strongly a letter without rows is drawn; 255 is full strength. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
     private final String[] letters;
+    /** For each letter whether the list has rows for it; null counts as rows for all. */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private TextView textDialog;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * @param textDialog shows the touched letter while the finger is down; may be null
+     * @param textDialog shows the chosen letter while the finger is down; may be null
      */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -64,6 +73,33 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters the list has rows for. The others are drawn faint, and a touch on
+     * one of them chooses the nearest letter that has rows. To be called again when the rows change.
+     *
+     * @param availableLetters the letters with rows, written as in the bar; the entry for the top of
+     *                         the list has to be among them to stay available. Null makes all
+     *                         letters available, as they are at first
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        if (choose >= 0 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     String[] getLetters() {
@@ -88,6 +124,7 @@
         float singleHeight = height / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setAlpha(isAvailable(i) ? 255 : UNAVAILABLE_ALPHA);
             canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
@@ -104,16 +141,42 @@
         return Math.max(0, Math.min(index, letters.length - 1));
     }
 
+    /**
+     * @return the given index if its letter has rows, else that of the nearest letter that has, the
+     * later one of two equally near; -1 if no letter has rows
+     */
+    int nearestAvailable(int index) {
+        if (available == null || index < 0) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves no letter chosen and hides the large one. */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int index = letterIndexAt(event.getY());
+        final int index = nearestAvailable(letterIndexAt(event.getY()));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         if (index >= 0 && index != choose) {
